Every staff record in the staff screen tests comes from one template with fixed permission flags: findyg is always "1" and addyg and delyg are always "0". Because of this, the edit form is only ever tested adding a permission to that single starting state. Nothing checks that the popup's checkboxes really follow the stored record, or that a permission the member already holds can be withdrawn and sent back as "0".

Tests should be able to describe a member whose flags differ from the template. A case should then pin down both granting and withdrawing a permission through the edit form.

Today the STAFF template has four placeholders: id, staff_name, staff_isauth and staff_rank. Everything else is fixed text. For permissions this means findyg "1", addyg "0" and delyg "0" for every record the tests build with String.format. The only permission assertion follows from that. Tag 4 is checked because findyg is "1". Checking tag 5 makes addyg "1" in the edit_staff request.

That one path cannot tell two behaviours apart. In the first, the popup reads each checkbox from the record. In the second, it happens to start with the same boxes set every time. It also never shows a permission going from "1" to "0". Withdrawing a right is at least as important as granting one, because a member whose access should shrink must actually lose it.

So the small feature I want is the ability to build a record whose flags differ from the template, plus a test that uses it. The test needs a record where the popup's starting state is the reverse of the template's. It then flips both boxes and checks what goes out.

For building such records I considered adding more placeholders to STAFF. That would turn a four-argument format into one with a dozen arguments. Every existing call would have to list all of them, and the placeholder order in the doc comment would become hard to keep right. A second full template is no better. It would duplicate a long string that already has to stay in step with what the screens parse.

Instead I add a helper, record(id, name, isauth, rank, flags...). It formats STAFF exactly as before and then applies name/value pairs. For each pair it finds the quoted key followed by a quoted value, and replaces the value up to the next quote. With no pairs, the result is identical to String.format(STAFF, ...). So I can switch the first test's three String.format calls to record without changing what that test sends or expects.

Here is a concrete example. record("9", "13800000002", "赵敏", "5", "findyg", "0", "addyg", "1") gives the template text with "findyg":"0" and "addyg":"1". Every other field is unchanged, including "delyg":"0", "staff_pwd":"secret" and the rank "5". Before this helper, there was no way short of copying the string to get anything but "findyg":"1" and "addyg":"0".

The helper needs two guards. First, an odd number of flag arguments throws IllegalArgumentException. Second, a key that does not occur as a quoted string field also throws. A typo such as "addgy" would otherwise be silently ignored, and the test would pass for the wrong reason. The quoted-key search matches "id" only at the real id, not at store_id, because the search string starts with a quote. number is a bare JSON number, so asking for it is refused rather than corrupting the JSON. Values are meant to be "0" or "1"; a value containing a quote is not something the helper supports. I update the STAFF doc comment so it no longer claims the flags are always fixed, and I add a sentence to the header comment.

The new test repeats the edit path of the first test: edit mode, the row's edit button, the staff_detail wait, awaitNext, building the form, opening the popup and confirming it. Copying all of that would double a long block that carries several comments about timing. So I pull it into two helpers. editForm(list, row) clicks the tool button, checks the row's edit button is visible, clicks it, waits for the staff_detail request and the next started Intent, and builds the form. It also keeps the assertions on the target class and the "编辑员工信息" title. openRights(form) clicks the permission button and returns the popup's content view, found through the application shadow as before. confirmRights(rights) presses the ok button, asserts the re-login toast and idles the main looper. The first test calls these in the same order it ran the steps inline, so all its checks remain.

editForm is an instance method because it uses rule for awaitRequest. The other two stay static like the existing helpers. It toggles edit mode by clicking imgv_tools_edit once, so callers must start from a list that is not already in edit mode. Both tests do.

The new test answers staff_list and staff_detail with the single record above, and edit_staff with "修改成功". It waits for both list answers, as the first test does, because onCreate and onResume both ask. It then waits for one row. In the form it checks the user-name field shows "13800000002", the staff_name argument.

In the popup it asserts tag 4 starts unchecked and tag 5 checked. This pins down that the boxes come from the record and not from defaults. It needs assertFalse, so I import it alongside the other Assert imports.

It then checks tag 4, unchecks tag 5, confirms and submits. After "修改成功" it expects these fields: id "9", findyg "1", addyg "0", and delyg still "0", since that box is untouched. staff_pwd stays "secret". The form must be finishing. Compared with the first test, the result is the mirror image. There, findyg was "1" throughout and addyg went from "0" to "1". Here, findyg goes from "0" to "1" and addyg from "1" to "0".

One point rests on inference. The request probably carries findyg the same way it carries addyg and delyg, since the popup seems to map every tag to its flag. If the screen only sends a subset, that assertion is where it would show. I keep to tags 4 and 5, whose meaning the existing comments already tie to findyg and addyg. I do not guess which tag belongs to delyg.

Nothing else in the first test changes. The list rows, the week and details buttons, the radio and spinner choices, and the dismissal dialogs are the same. So are the fields read from rule.server.last and the add-member refusal. No check is loosened, and no production code or server answer format is touched.

@@ -3,7 +3,9 @@
  * page, the edit form with sex, marital status, rank and a permission popup, dismissal that hands
  * customers to another member, and the work-summary and follow-up-visit lists with their forms.
  * Canned answers are registered per action on a ServerRule under the NIU prefix borrowed from
- * ItemsTest, along with its staff and awaitRows helpers. Each test follows the Intents one screen
+ * ItemsTest, along with its staff and awaitRows helpers. Staff records come from one template whose
+ * permission flags a test may set per record, so the edit form is checked against records that
+ * differ from it. Each test follows the Intents one screen
  * starts into the next activity built from them, and checks what screens show and the fields read
  * back through rule.server.last.
  */
@@ -52,6 +54,7 @@
 import static com.GaldeRio.kekemei.backoffice.ItemsTest.awaitRows;
 import static com.GaldeRio.kekemei.backoffice.ItemsTest.staff;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,8 @@
     /**
      * Template for one staff record whose four %s placeholders fill id, staff_name, staff_isauth
      * and staff_rank in that order; everything else is fixed, including number 12 as a JSON number
-     * and the permission flags, where findyg is "1" and addyg and delyg are "0".
+     * and the permission flags, where findyg is "1" and addyg and delyg are "0", unless record sets
+     * a flag to another value.
      */
     private static final String STAFF = "{\"id\":\"%s\",\"store_id\":\"3\",\"staff_name\":\"%s\",\"staff_isauth\":\"%s\","
             + "\"staff_sex\":\"1\",\"staff_rank\":\"%s\",\"staff_age\":\"26\",\"staff_birth\":\"1990-5-1\",\"staff_married\":\"1\","
@@ -77,6 +81,29 @@
             + "\"delcp\":\"0\",\"savecp\":\"0\",\"findsp\":\"0\",\"addgg\":\"0\"}";
 
     /**
+     * Fills STAFF like String.format and then sets the given string fields, passed as name/value
+     * pairs, to other values; a name that is not a quoted field of the template is refused so a typo
+     * cannot pass silently.
+     */
+    private static String record(String id, String name, String isauth, String rank, String... flags) {
+        if (flags.length % 2 != 0) {
+            throw new IllegalArgumentException("flags come in name/value pairs");
+        }
+        String json = String.format(STAFF, id, name, isauth, rank);
+        for (int i = 0; i < flags.length; i += 2) {
+            String key = "\"" + flags[i] + "\":\"";
+            int at = json.indexOf(key);
+            if (at < 0) {
+                throw new IllegalArgumentException("no field " + flags[i] + " in the staff template");
+            }
+            int start = at + key.length();
+            int end = json.indexOf('"', start);
+            json = json.substring(0, start) + flags[i + 1] + json.substring(end);
+        }
+        return json;
+    }
+
+    /**
      * Gives every screen here the same two extras the ItemsTest hubs receive: store 3 and the
      * given staff.
      */
@@ -101,15 +128,51 @@
         return row.findViewById(id);
     }
 
+    /**
+     * Switches the list into edit mode, presses the edit button on the given row and builds the
+     * form from the Intent that follows the staff_detail answer.
+     */
+    private XZYGActivity editForm(YGGLActivity list, View row) throws Exception {
+        list.findViewById(R.id.imgv_tools_edit).performClick();
+        assertEquals(View.VISIBLE, button(row, R.id.btn_yggl_edit).getVisibility());
+        button(row, R.id.btn_yggl_edit).performClick();
+        // Edit fetches staff_detail before starting the form, hence the request wait and then
+        // awaitNext.
+        awaitRequest(rule, "staff_detail");
+        Intent edit = awaitNext(list);
+        assertEquals(XZYGActivity.class.getName(), edit.getComponent().getClassName());
+        XZYGActivity form = Robolectric.buildActivity(XZYGActivity.class, edit).setup().visible().get();
+        assertEquals("编辑员工信息", text(form, R.id.xzyg_tv_title_str));
+        return form;
+    }
+
+    /** Opens the permission popup of the form and returns its content, whose checkboxes carry tags. */
+    private static View openRights(XZYGActivity form) {
+        form.findViewById(R.id.btn_xzyg_addqx).performClick();
+        // The popup is looked up through the application shadow, since it is not an activity view.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
+    /**
+     * Confirms the popup, which shows the re-login notice at once, and runs pending main-thread work
+     * so whatever the confirm posted has finished before submit.
+     */
+    private static void confirmRights(View rights) {
+        rights.findViewById(R.id.btn_popup_ok).performClick();
+        assertEquals("设置或者修改权限后，请重新登录软件", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void staffAreListedShownEditedWithPermissionsAndDismissed() throws Exception {
         // Two members, ids 8 and 9 with ranks "2" and "5"; id 9 is the one picked later as the new
         // owner when 8 is dismissed.
         rule.answer(NIU + "staff_list", "{\"status\":\"ok\",\"message\":\"\",\"data\":["
-                + String.format(STAFF, "8", "13800000001", "李娜", "2") + ","
-                + String.format(STAFF, "9", "13800000002", "赵敏", "5") + "]}");
+                + record("8", "13800000001", "李娜", "2") + ","
+                + record("9", "13800000002", "赵敏", "5") + "]}");
         rule.answer(NIU + "staff_detail", "{\"status\":\"ok\",\"message\":\"读取成功\",\"data\":["
-                + String.format(STAFF, "8", "13800000001", "李娜", "2") + "]}");
+                + record("8", "13800000001", "李娜", "2") + "]}");
         rule.answer(NIU + "edit_staff", "{\"status\":\"ok\",\"message\":\"修改成功\",\"data\":\"\"}");
         rule.answer(NIU + "staff_off", "{\"status\":\"ok\",\"message\":\"离职成功\",\"data\":\"\"}");
 
@@ -144,16 +207,7 @@
         assertEquals(HFKHListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         // edit: the form holds the member, the role and the permissions change
-        list.findViewById(R.id.imgv_tools_edit).performClick();
-        assertEquals(View.VISIBLE, button(row, R.id.btn_yggl_edit).getVisibility());
-        button(row, R.id.btn_yggl_edit).performClick();
-        // Edit fetches staff_detail before starting the form, hence the request wait and then
-        // awaitNext.
-        awaitRequest(rule, "staff_detail");
-        Intent edit = awaitNext(list);
-        assertEquals(XZYGActivity.class.getName(), edit.getComponent().getClassName());
-        XZYGActivity form = Robolectric.buildActivity(XZYGActivity.class, edit).setup().visible().get();
-        assertEquals("编辑员工信息", text(form, R.id.xzyg_tv_title_str));
+        XZYGActivity form = editForm(list, row);
         // The user-name field holds the template's second argument, which filled staff_name.
         assertEquals("13800000001", text(form, R.id.xzyg_edt_yhm));
         assertTrue(((RadioButton) form.findViewById(R.id.xzyg_rdobtn_femal)).isChecked());
@@ -162,18 +216,10 @@
         // Opens the permission popup, whose checkboxes are found by tag: tag 4 is already checked
         // from the record and checking tag 5 is what turns addyg to "1" in the request below,
         // while delyg stays "0".
-        form.findViewById(R.id.btn_xzyg_addqx).performClick();
-        // The popup is looked up through the application shadow, since it is not an activity view.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View rights = popup.getContentView();
+        View rights = openRights(form);
         assertTrue(((CheckBox) rights.findViewWithTag("4")).isChecked());
         ((CheckBox) rights.findViewWithTag("5")).setChecked(true);
-        rights.findViewById(R.id.btn_popup_ok).performClick();
-        // Confirming the popup shows the re-login notice at once.
-        assertEquals("设置或者修改权限后，请重新登录软件", ShadowToast.getTextOfLatestToast());
-        // Runs pending main-thread work so whatever the popup's confirm posted has finished before
-        // submit.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        confirmRights(rights);
         form.findViewById(R.id.btn_yggl_submit).performClick();
         awaitToast("修改成功");
         Map<String, String> sent = rule.server.last("edit_staff").fields;
@@ -214,6 +260,41 @@
         // A user name that is not a phone number is refused before any request, so no add_staff
         // request exists.
         assertNull(rule.server.last("add_staff"));
+    }
+
+    @Test
+    public void permissionsFollowTheRecordAndCanBeWithdrawn() throws Exception {
+        // One member, id 9, whose record is the reverse of the template for the first two staff
+        // flags: findyg "0" and addyg "1".
+        String member = record("9", "13800000002", "赵敏", "5", "findyg", "0", "addyg", "1");
+        rule.answer(NIU + "staff_list", "{\"status\":\"ok\",\"message\":\"\",\"data\":[" + member + "]}");
+        rule.answer(NIU + "staff_detail", "{\"status\":\"ok\",\"message\":\"读取成功\",\"data\":[" + member + "]}");
+        rule.answer(NIU + "edit_staff", "{\"status\":\"ok\",\"message\":\"修改成功\",\"data\":\"\"}");
+
+        YGGLActivity list = Robolectric.buildActivity(YGGLActivity.class, intent(YGGLActivity.class, staff("1"))).setup().visible().get();
+        ListView rows = (ListView) list.findViewById(R.id.lstv_yg_lsit);
+        ServerRule.awaitAnswers(); // onCreate and onResume both ask for the list: take the rows after both answers
+        awaitRows(rows, 1);
+        XZYGActivity form = editForm(list, rows.getChildAt(0));
+        assertEquals("13800000002", text(form, R.id.xzyg_edt_yhm));
+        // The boxes start from the record, not from the template: tag 4 unchecked, tag 5 checked.
+        View rights = openRights(form);
+        assertFalse(((CheckBox) rights.findViewWithTag("4")).isChecked());
+        assertTrue(((CheckBox) rights.findViewWithTag("5")).isChecked());
+        // Granting findyg and withdrawing addyg must both reach the request.
+        ((CheckBox) rights.findViewWithTag("4")).setChecked(true);
+        ((CheckBox) rights.findViewWithTag("5")).setChecked(false);
+        confirmRights(rights);
+        form.findViewById(R.id.btn_yggl_submit).performClick();
+        awaitToast("修改成功");
+        Map<String, String> sent = rule.server.last("edit_staff").fields;
+        assertEquals("9", sent.get("id"));
+        assertEquals("secret", sent.get("staff_pwd"));
+        assertEquals("1", sent.get("findyg"));
+        assertEquals("0", sent.get("addyg"));
+        // The untouched delyg box keeps the record's "0".
+        assertEquals("0", sent.get("delyg"));
+        assertTrue(form.isFinishing());
     }
 
     @Test
